When a column card is bound, the play button's visibility is decided separately for the scrolling and idle cases, and the card click repeats the same listener call for each action code. State each decision once, so the copies cannot drift apart, with behaviour unchanged.

The cover code branches on `isScrolling` first and on `videoUrl` inside each branch. The play button's visibility depends only on `videoUrl`, yet it is assigned in all four leaves. The only thing `isScrolling` really controls is whether `ImageLoader2.loadSimple` runs for the cover. Because the two questions are nested, a later change to the play button rule has to be made in both the scrolling and the idle half, and missing one would give a button that depends on scroll state. The click listener has a smaller version of the same problem: two `onItemClick` calls that differ only in the code 4 or 3.

I want each condition to guard only what depends on it. The `!isScrolling` check keeps a single cover load, whose source is `it.videoCoverImg` or `it.coverImg` depending on `videoUrl`. The visibility then becomes one assignment after that check, so it runs in both states. I keep it after the load because the idle path already works in that order. Moving the visibility into a helper called from both halves would remove the copies but keep the needless branching. In the listener, choosing the code inside the argument also removes an unbraced `if`/`else` sitting directly before the `else if` for `layoutLike`, which is easy to misread.

Take a card with `videoUrl` true, bound while `isScrolling` is true. Today the outer `else` runs, no cover is requested and `ivPlayBtn` becomes `VISIBLE`; with the new code the load is skipped and the single assignment gives `VISIBLE` as well. With `videoUrl` false and `isScrolling` false, both forms load `it.coverImg` and set `INVISIBLE`. Clicking the first card reports 4 and clicking the second reports 3, before and after.

The action codes must stay exactly as they are, since the click listener in `SubjectDetailFragment` receives them as its `action` parameter. The existing comment about toggling the play button while scrolling remains true, so it needs no rewording. A test should cover the four combinations of `videoUrl` and `isScrolling`, checking the cover source, or the absence of a load, together with the visibility. It should also check the card codes 4 and 3, and that a click on `layoutLike` still reports 1. Both cover fields are probably strings, so choosing between them in one argument should resolve to the same `loadSimple` call; compiling will confirm that.

@@ -94,20 +94,9 @@
             // While scrolling the cover is not loaded, but the play button is still toggled so it
             // matches this item.
             if(!isScrolling){
-                if (videoUrl) {
-                    ImageLoader2.loadSimple(context, it.videoCoverImg, ivSocialHotItemCover)
-                    ivPlayBtn.visibility = View.VISIBLE
-                } else {
-                    ImageLoader2.loadSimple(context, it.coverImg, ivSocialHotItemCover)
-                    ivPlayBtn.visibility = View.INVISIBLE
-                }
-            }else{
-                if (videoUrl) {
-                    ivPlayBtn.visibility = View.VISIBLE
-                } else {
-                    ivPlayBtn.visibility = View.INVISIBLE
-                }
+                ImageLoader2.loadSimple(context, if (videoUrl) it.videoCoverImg else it.coverImg, ivSocialHotItemCover)
             }
+            ivPlayBtn.visibility = if (videoUrl) View.VISIBLE else View.INVISIBLE
             tvSocialHotItemUserNick.setText(it.nickName)
             tvSocialHotItemTitle.setText("【专栏】" + it.pgcTitle)
             // laudCount is parsed to an Int by NumberUtils, widened to Long and formatted for
@@ -130,10 +119,7 @@
                         return
 
                     if(v == itemView)
-                        if(videoUrl)
-                            listener?.onItemClick(position, it, 4, this@ViewHolder)
-                        else
-                            listener?.onItemClick(position, it, 3, this@ViewHolder)
+                        listener?.onItemClick(position, it, if (videoUrl) 4 else 3, this@ViewHolder)
                     else if(v == layoutLike)
                         listener?.onItemClick(position, it, 1, this@ViewHolder)
                 }
